The cover page accepts "完成" whatever has been picked, so a three-picture cover can be handed back with one or two pictures and a single-picture cover with none. Done should refuse, telling the user how many pictures the chosen style needs.

Today the done listener copies `selected`, passes it and `style` to `pending`, clears `pending` and calls `finish()`. It never compares the size of `selected` with the style in force. The style buttons mirror `STYLES` (无图, 单图, 三图, 视频) and `style` indexes that array. Because of that, choosing 三图, picking two pictures and tapping done gives the listener a two-element list with style 2, and the page closes. The publish screen then has to cope with a cover that does not fit its own style, or show it broken.

The check belongs at done, because that is the single point where the selection leaves the page. I keep a small table beside `STYLES`, indexed the same way, holding the fewest pictures each style needs: 0 for 无图, 1 for 单图, 3 for 三图 and 0 for 视频. The video style probably takes its cover from the video rather than from picked pictures. Indexing by `style` follows what the file already does with `STYLES` and the buttons. I avoid naming further `CoverStyle` constants, since only `ONEIMAGE` is used here. When the count falls short, a Toast built from the style's label and the number shows, and the listener returns early. `pending` stays set and the page stays open, so the user can add pictures and tap done again.

Only a minimum is enforced. Whether the cover view already stops extra picks for 单图 still has to be checked, and I leave that to it. Styles that need nothing behave exactly as before. The header comment says done always sends and finishes, so I reword it to match. `Toast` needs an import from `android.widget`, where the file already imports its widgets. A test should pin down that style 2 with two selected neither calls the listener nor finishes, and that style 2 with three selected calls it once with those three.

For example, with style 2 and two pictures selected, the listener currently gets two pictures and style 2 and the activity finishes. Afterwards, "三图需要选择3张图片" is shown and nothing is sent. With style 0 and nothing selected, both versions send an empty list with style 0 and finish.

@@ -1,8 +1,9 @@
 /*
  * Picks the cover style and pictures. navToActivity keeps the post's attachments and the listener
  * in static fields and passes the title. init builds one button per style plus a
- * SetCoverRecycleView fed with the attachments. Done sends the listener a copy of the selection
- * and the style once, then finishes.
+ * SetCoverRecycleView fed with the attachments. Done refuses with a toast while the style lacks
+ * pictures; otherwise it sends the listener a copy of the selection and the style once, then
+ * finishes.
  */
 package com.pelmevex.app89845.newforum.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Xml;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app89845.newforum.entity.CoverStyle;
 import com.pelmevex.app89845.newforum.widget.SetCoverRecycleView;
@@ -34,6 +36,10 @@
     }
 
     private static final String[] STYLES = {"无图", "单图", "三图", "视频"};
+    /**
+     * The fewest pictures each entry of STYLES needs, by the same index, before done accepts.
+     */
+    private static final int[] REQUIRED_PICTURES = {0, 1, 3, 0};
     /**
      * Held statically because the attachment list is not put in the intent. A null list reaches
      * the cover view as an empty one.
@@ -96,6 +102,12 @@
         TextView done = new TextView(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
+            // Too few pictures for the chosen style keep the page open; the listener is not told.
+            int needed = REQUIRED_PICTURES[style];
+            if (selected.size() < needed) {
+                Toast.makeText(this, STYLES[style] + "需要选择" + needed + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pending != null) {
                 pending.onCoverSet(new ArrayList<>(selected), style);
                 pending = null;
